Every work report the review tests file carries the same plan text, so no test could tell from the plan if a tapped row opened some other report. Let a test choose a report's plan, and check that a tapped row opens its own report.

The report helper takes the type and the completed-work text, but always sends 拜访新客户 as content_plan. Two reports filed in one test therefore differ only in what the caller passes as done and type. If the review list handed the wrong report to the detail screen, a check on the plan would still pass, because every report has the same one. With report(t, 2, "完成渠道盘点") and report(t, 2, "完成季度复盘"), both plans are 拜访新客户 today.

I want the plan to be something a test can pick. I could change the fixed text to one derived from done, but that would alter what existing calls send, and any check that expects 拜访新客户 would then break. Adding a fourth argument to the only form would force every call to name a plan it mostly does not care about. So the three-argument form stays and passes 拜访新客户 on to a form that also takes the plan. A call such as report(t, 1, "整理客户资料") sends exactly what it sends now.

The new test files two weekly reports from the same member, 完成渠道盘点 with the plan 签约新渠道 and then 完成季度复盘 with the plan 筹备新品发布. It waits until both are in the list, taps the first one filed, and expects tv_plan to read 签约新渠道. If the detail opened the other report, tv_plan would read 筹备新品发布 and the assertion would fail. I tap the earlier report because the list probably puts the newest first, so a screen that always opened the top row would be caught as well.

The detail probably fills after it opens, so the test waits for the author's name before it reads the plan. The name cannot tell the reports apart, since t[1] files both, so it serves only as the sign of loading and the plan carries the check. The opening comment lists what the tests cover, so it has to mention this case too, and the comment inside the helper should say what the plan is for.

@@ -3,8 +3,8 @@
  * report straight through the back end with report(), and then opens the review list from its tile
  * as the manager t[0]. Screens fill from back-end answers delivered on the main looper, so checks
  * wait with waitFor rather than asserting at once. The tests cover commenting and the author's
- * history, the headings of weekly rows, an empty comment, text search, and the 1 to 100 score on
- * monthly reports.
+ * history, the report a tapped row opens, the headings of weekly rows, an empty comment, text
+ * search, and the 1 to 100 score on monthly reports.
  */
 package com.project.shangdao360.work;
 
@@ -28,14 +28,19 @@
 /** Reviewing work reports: list, detail, comment, the author's history, search, scores. */
 public class ReviewReportTest extends Flow {
 
+    /** A report of the member's for the manager to review, with 拜访新客户 as its plan. */
+    static void report(Account[] t, int type, String done) throws Exception {
+        report(t, type, done, "拜访新客户");
+    }
+
     /** A report of the member's for the manager to review, as the report forms send it. */
-    static void report(Account[] t, int type, String done) throws Exception {
+    static void report(Account[] t, int type, String done, String plan) throws Exception {
         // Posted as member t[1] with manager t[0] as the only recipient. Types 1, 2 and 3 show as
         // 日报, 周报 and 月报 in the tests below, and done is the completed-work text that the lists and
-        // the search match.
+        // the search match. A plan of its own tells one report's detail from another's.
         t[1].ok(t[1].post("/api/work_report/add", "team_id", "" + t[1].teamId, "type_id", "" + type,
                 "to_user_ids", "[" + t[0].userId + "]", "content_complete", done, "content_sum", "按计划推进",
-                "content_plan", "拜访新客户", "content_need_help", "需要样品", "content_remark", "",
+                "content_plan", plan, "content_need_help", "需要样品", "content_remark", "",
                 "address_lng", "121.5", "address_lat", "31.2", "address", "上海市浦东新区"));
     }
 
@@ -78,6 +83,20 @@
         close(d);
         back(c);
         waitFor(() -> shows(rows, "已审阅"));
+    }
+
+    @Test
+    public void aTappedRowOpensItsOwnReport() throws Exception {
+        Account[] t = team("计划核对团队");
+        report(t, 2, "完成渠道盘点", "签约新渠道");
+        report(t, 2, "完成季度复盘", "筹备新品发布");
+        ListView rows = rows(viaTile(t[0], "工作汇报审批", WorkReportApprovedActivity.class).get());
+        waitFor(() -> shows(rows, "完成渠道盘点") && shows(rows, "完成季度复盘"));
+        tapItem(rows, "完成渠道盘点");
+        WorkReportDetailActivity detail = next(WorkReportDetailActivity.class).get();
+        // Both reports have the same author, so only the plan shows which of them was opened.
+        waitFor(() -> text(detail, R.id.tv_name).equals(t[1].userName));
+        assertEquals("签约新渠道", text(detail, R.id.tv_plan));
     }
 
     @Test
